The reset screen for a forgotten pattern assumes a security question and answer were saved. When no answer is stored, the screen still shows an input and a Submit button. Every attempt ends in "Wrong answer.", so the user has no idea that reset is simply unavailable. When an answer exists but the question text is empty, the question label is just blank.

The screen should say plainly when no answer has been set up, and the form should not accept input in that case. A missing question text should get a sensible prompt. Nothing should change for users who set up both.

Right now `onCreate` reads the "question" preference straight into `tvQuestion` and wires `tvSubmit` to `SubmitClickListener`. The listener first rejects empty or whitespace-only input, then compares the trimmed input with the "answer" preference. The existing comment already notes the consequence. Because input must be non-blank after trimming, an unset "answer" (default "") can never match. A user who never configured an answer is offered a form that cannot succeed, and nothing explains why.

Take a stored question of "Pet name?" with an empty answer. Today the label reads "Pet name?". Typing "Rex" and pressing Submit gives the toast "Wrong answer." every time. Typing nothing gives "Please enter answer first." Neither message points at the real cause. The same dead end happens when the stored answer is only whitespace. A trimmed non-blank input can never equal a string like " ", so that case is just as unmatchable as an empty one.

The opposite case also exists. If "question" is empty but "answer" holds "Blue", the label is blank, yet typing "Blue" does succeed. I must not block that user. What decides whether reset can work at all is the answer, not the question. So the gate should rest on a non-blank stored answer. The question text only decides what the label shows.

I'll put the answer check in one small method, `hasSecurityAnswer`, used by both the screen setup and the listener. It returns true only when the stored "answer" is non-null and non-blank after trimming. A second method, `bindSecurityQuestion`, reads the "question" preference, calls `hasSecurityAnswer`, and picks the label:
- With no usable answer, it shows "No security question has been set up. Reset is not available."
- With an answer but a blank question, it shows the prompt "Enter the answer you saved with your pattern."
- Otherwise it shows the stored question as before.

It then enables or disables `answerField` and the submit view together, and dims the submit view to half alpha when disabled. `tvSubmit` is not necessarily a button, so `setEnabled` alone may not look different.

To keep hold of the views across these methods, `tvQuestion` and `tvSubmit` become fields next to `answerField`. Both are new public fields, so nothing existing is renamed. The local `textView` goes away, along with the duplicated `getDefaultSharedPreferences` call whose result was thrown away. Its comment goes with it, since that code no longer exists.

I call `bindSecurityQuestion` from a new `onResume` rather than from `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also re-evaluates the state whenever the user comes back to this screen, for example after the ad and pattern flow that a correct answer starts. That flow may write new preferences. Reading them again on resume is cheap and keeps the label honest. The other option, checking once in `onCreate`, would leave a stale "not available" message if the data changed while the screen was in the background.

The listener gets its own guard as the first branch. If `hasSecurityAnswer()` is false, it toasts "No security question has been set up." instead of reaching the blank-input or comparison branches. With the form disabled this should rarely be reached. The click listener stays attached, though, and the state could change between resume and click, so the message should be right rather than falling through to "Wrong answer.". The comment above the old first condition says an unset answer "can never match". That stays true, but the unset case is now caught earlier, so I'll reword the comment to describe the new order.

Everything on the success path stays as it is. The exact, case-sensitive comparison on trimmed input is untouched. `SubmitClickListener` keeps its name and its `activity` field, and `PatternScreenAction` is still built from the listener instance and handed to `AdmobAds` as `closeListener` before `closeDialog`. The navigation task that launches this activity by class name is unaffected. The "Please enter answer first." and "Wrong answer." texts remain for configured users. The only new import is `SharedPreferences`, the type `getDefaultSharedPreferences` already returns.

A test should pin down four states:
- Answer "" with question "Pet name?": the label shows the not-available text, the answer field and submit view are disabled, and a forced click toasts the new message.
- Answer " ": treated the same way.
- Question "" with answer "Blue": the fallback prompt appears, the form is enabled, and "Blue" reaches `closeDialog` while "blue" still gives "Wrong answer.".
- Question "Pet name?" with answer "Rex": the label reads "Pet name?", and " Rex " succeeds exactly as today.

@@ -8,6 +8,7 @@
 package com.misanex.hdgallery.gallery2020.GAL_Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class GALActivityForgetPassword extends SplashActivity {
 
 public EditText answerField;
+public TextView questionView;
+public View submitView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,11 +40,43 @@
         admobAds.showNativeAdOfStyle(nativeContainer, 1);
         AdmobAds.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.ad_banner));
         this.answerField = (EditText) findViewById(R.id.etAnswer);
-        TextView textView = (TextView) findViewById(R.id.tvQuestion);
-        // The result of this first call is discarded; the next line fetches the preferences again.
-        PreferenceManager.getDefaultSharedPreferences(this);
-        textView.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("question", ""));
-        findViewById(R.id.tvSubmit).setOnClickListener(new SubmitClickListener());
+        this.questionView = (TextView) findViewById(R.id.tvQuestion);
+        this.submitView = findViewById(R.id.tvSubmit);
+        this.submitView.setOnClickListener(new SubmitClickListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so the form follows the stored state.
+        bindSecurityQuestion();
+    }
+
+    /**
+     * Shows the stored question and enables the form only when an answer has been saved. Without
+     * a saved answer no input can ever match, so the form is disabled and the reason is shown
+     * in place of the question.
+     */
+    public void bindSecurityQuestion() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String question = preferences.getString("question", "");
+        boolean configured = hasSecurityAnswer();
+        if (!configured) {
+            this.questionView.setText("No security question has been set up. Reset is not available.");
+        } else if (question == null || question.trim().equals("")) {
+            this.questionView.setText("Enter the answer you saved with your pattern.");
+        } else {
+            this.questionView.setText(question);
+        }
+        this.answerField.setEnabled(configured);
+        this.submitView.setEnabled(configured);
+        this.submitView.setAlpha(configured ? 1.0f : 0.5f);
+    }
+
+    /** True when a non-blank answer is stored, the only case in which Submit can succeed. */
+    public boolean hasSecurityAnswer() {
+        String answer = PreferenceManager.getDefaultSharedPreferences(this).getString("answer", "");
+        return answer != null && !answer.trim().equals("");
     }
 
     @Override
@@ -58,9 +93,12 @@
         public void onClick(View view) {
             Context context;
             String str;
-            // Input that is empty or only whitespace is rejected before any comparison, so an
-            // unset "answer" (default "") can never match.
-            if (GALActivityForgetPassword.this.answerField.getText().toString() == null || GALActivityForgetPassword.this.answerField.getText().toString().trim().equals("")) {
+            // A missing or blank stored "answer" can never match, so it is reported first. After
+            // that, input that is empty or only whitespace is rejected before any comparison.
+            if (!GALActivityForgetPassword.this.hasSecurityAnswer()) {
+                context = GALActivityForgetPassword.this;
+                str = "No security question has been set up.";
+            } else if (GALActivityForgetPassword.this.answerField.getText().toString() == null || GALActivityForgetPassword.this.answerField.getText().toString().trim().equals("")) {
                 context = GALActivityForgetPassword.this;
                 str = "Please enter answer first.";
             } else {
